The app's lifecycle handling only tells the SDK whether the app is in the foreground or not. When the user comes back, nothing can tell a two-second app switch from an hour away, so code that wants to refresh stale state only after a long absence has nothing to go on. Make the length of the most recent completed background stay readable, leaving foreground switching unchanged.

`onAppLifecycleEvent` sees both ends of every background stay, because `ON_STOP` and `ON_START` both pass through it. Apart from logging each event, all it does with them is call `OpenApiSDK.setAppForegroundChange` with false or true. The moment of the stop is not kept, so by the time `ON_START` arrives the length of the absence is lost. Each interested caller would have to watch the lifecycle itself to recover something this handler already has in its hands.

I want to keep the timestamp in the companion object, next to the handler that receives the events, and expose only the finished result as `lastBackgroundDurationMs` with a private setter. A constructor callback would be the other obvious route, but the task creator builds this task with a plain `LifeCycleTask()`, so a callback would need wiring there before anyone could benefit. A readable property leaves that call as it is. For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and `uptimeMillis()` stops during deep sleep, which is exactly when a long background stay happens.

Take an `ON_STOP` when the clock reads 100000 and an `ON_START` when it reads 160000. Today these produce false and then true on the SDK flag and, apart from a log line for each event, nothing else. With the new code the flag gets the same two calls, and `lastBackgroundDurationMs` becomes 60000. If the first event in the process is `ON_START`, the flag is set to true as before and the property stays null, since no stay has been completed. I prefer null to 0 here because 0 would look like a real, very short absence.

Repeated events need care. A lifecycle observer may be brought up to date with an `ON_START` soon after it is added, so a start without a recorded stop must neither invent a duration nor overwrite the previous one. Likewise, a second `ON_STOP` without a start in between belongs to the same stay and must keep the first timestamp. Order matters as well: I update the duration before calling `setAppForegroundChange(true)`, so anything that reacts to that call synchronously already reads the new value. Events are probably delivered on the main thread, so the start timestamp can be an ordinary private field, while the public property is volatile because readers may be on other threads.

A test should drive stop and start with a controlled clock and pin down the 60000 case, null before the first return, a repeated stop keeping the earlier timestamp, and a repeated start leaving the last duration alone. It should also check that the duration is already in place when the SDK is told about the foreground. The value lives only as long as the process, so a cold start reads null again, which the property's documentation should say.

@@ -8,6 +8,7 @@
 package com.tencent.qqmusic.openapisdk.core.startup.task
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -53,6 +54,33 @@
     }
 
     companion object {
+        // Start of the background stay in progress, on the elapsedRealtime clock. Null while no
+        // ON_STOP is waiting for its ON_START.
+        private var backgroundSinceMs: Long? = null
+
+        /**
+         * Length in milliseconds of the most recent completed background stay, deep sleep
+         * included. Null until the app has returned from the background once in this process.
+         * Already updated when OpenApiSDK is told that the app is in the foreground again.
+         */
+        @Volatile
+        var lastBackgroundDurationMs: Long? = null
+            private set
+
+        private fun markBackgroundStart() {
+            // A repeated ON_STOP belongs to the same stay, so the first timestamp is kept.
+            if (backgroundSinceMs == null) {
+                backgroundSinceMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun markBackgroundEnd() {
+            // An ON_START without a preceding ON_STOP ends no stay and keeps the last duration.
+            val since = backgroundSinceMs ?: return
+            lastBackgroundDurationMs = SystemClock.elapsedRealtime() - since
+            backgroundSinceMs = null
+        }
+
         private fun onAppLifecycleEvent(owner: LifecycleOwner?, event: Lifecycle.Event) {
             val switches4 = SwordSwitches.switches4
             if (switches4 != null && (switches4[1222].toInt() shr 3 and 1) > 0
@@ -62,8 +90,10 @@
             // Only ON_START and ON_STOP change the foreground flag; every other event is just
             // logged.
             if (event == Lifecycle.Event.ON_START) {
+                markBackgroundEnd()
                 OpenApiSDK.setAppForegroundChange(true)
             } else if (event == Lifecycle.Event.ON_STOP) {
+                markBackgroundStart()
                 OpenApiSDK.setAppForegroundChange(false)
             }
         }
